Following a match from the detail screen updates the match in the state right away, before the subscription request has been answered. If that request then fails, the state cannot return to what it was. The presenter can only guess the old value and flip it back by hand, and that guess is wrong after several quick taps. The state should remember the last confirmed version of the match while a subscription change is unanswered. It should let the caller accept the change or roll it back to exactly that version. It should also report whether a change is still waiting.

Today `changeSubscriptionState` replaces `this.match` with `this.match.withSubscribed(subscribed)` and forgets the previous object. The presenter calls it with the new value, which points to an optimistic update: the screen shows the new subscription state before anything has confirmed it. Nothing in the state records what the match looked like before, so a failure can only be handled by calling the method again with the opposite flag.

Flipping the flag back is fragile. Suppose a match starts unsubscribed and the user taps twice, giving `changeSubscriptionState(true)` and then `changeSubscriptionState(false)`. If the first request then fails, a caller that undoes "its" change by passing `false` sets a value that has nothing to do with what the server holds. What the caller really wants is "go back to the last state the server agreed with". Only the state object can answer that reliably, because it sees every change.

I want a snapshot rather than a saved boolean. The file never reads the subscription flag out of a `Match`; it only calls `withSubscribed`. I do not want to depend on an accessor I have not seen used. Keeping the whole previous `Match` reference also restores every other field exactly, at no extra cost. So I add a `matchBeforeSubscriptionChange` field. It holds the match as it was before the first unconfirmed change, or null when nothing is pending.

In `changeSubscriptionState` I take the snapshot only when none exists yet. That way a run of changes made before any answer still reverts to the last confirmed match, not to an intermediate optimistic one. Take the example: unsubscribed match M, then `true`, then `false`. The snapshot stays M. After a failure, `revertSubscriptionChange` puts back M itself. Under the present lines nothing can do that. With a single change the result is the same: starting from M (unsubscribed), `changeSubscriptionState(true)` shows the subscribed copy. A revert gives back M, and a confirm keeps the subscribed copy and drops the snapshot.

The existing comment says the method needs `setMatch` first and throws NullPointerException otherwise. That stays true. The snapshot step stores `this.match`, which is null, and the next line throws as before, so the snapshot is still null and no change counts as pending. I leave that comment as it is and add one line explaining why the snapshot is taken.

Three small methods open the feature to the presenter. `hasPendingSubscriptionChange` lets it tell whether an answer is still owed, for example to disable the toggle. `confirmSubscriptionChange` accepts the current match and clears the snapshot. `revertSubscriptionChange` restores the snapshot and clears it. When nothing is pending, revert does nothing. A late or duplicated failure callback must not overwrite newer data with null or with a stale match.

Two existing setters must drop the snapshot. `setMatch` is where freshly loaded data enters the state, and the presenter assigns `state.match = match` after loading. Once a new match object has arrived, reverting to a snapshot taken before it would bring back older data, so I clear the snapshot there. The trade-off: if a reload lands while a request is still in flight, a later failure can no longer be undone through the state. The loaded match is the more trustworthy picture, though, so I accept this. `setMatchId` changes which match the screen is about, and a snapshot of the previous match must not survive that. Today `setMatchId` runs when the state is created, where the snapshot is null anyway, so clearing it there changes nothing for that caller.

None of the existing callers change behaviour. `setMatch`, `setMatchId` and `changeSubscriptionState` still set the same values and return nothing. The Kotlin property syntax the presenter uses (`state.match`, `state.matchId`, `state.isSubscribedToRealTime`) depends only on the unchanged getter and setter names. The new methods are package-private like the rest of the domain methods, because only the presenter in the same package should drive them. The new field is not given a getter, so it does not show up as a Kotlin property.

Tests should pin down several cases. A single change followed by revert returns the very same `Match` instance. Two changes followed by revert return the original, not the middle one. Confirm followed by revert leaves the confirmed match in place. `setMatch` during a pending change makes `hasPendingSubscriptionChange` false and turns revert into a no-op. Revert with nothing pending leaves `getMatch` untouched. Calling `changeSubscriptionState` without a match should still throw NullPointerException and leave no pending change behind.

The presenter still has to be wired up to confirm on success and revert on failure. That belongs to its own change; this one only gives the state the ability.

@@ -42,6 +42,12 @@
      */
     private Boolean useCache = false;
 
+    /**
+     * The match as it was before the first unconfirmed subscription change,
+     * or null if no subscription change is waiting for confirmation
+     */
+    private Match matchBeforeSubscriptionChange;
+
     // endregion
 
     // region Construction
@@ -65,6 +71,8 @@
 
     void setMatchId(Integer matchId) {
         this.matchId = matchId;
+        // A pending subscription change belongs to the previous match, so it can no longer be reverted.
+        this.matchBeforeSubscriptionChange = null;
     }
 
     Integer getMatchId() {
@@ -77,6 +85,8 @@
 
     void setMatch(Match match) {
         this.match = match;
+        // Freshly loaded data replaces any optimistic subscription change, so there is nothing to revert.
+        this.matchBeforeSubscriptionChange = null;
     }
 
     Match getMatch() {
@@ -90,7 +100,37 @@
     void changeSubscriptionState(Boolean subscribed) {
         // Requires setMatch to have been called first; with no match this throws
         // NullPointerException.
+        // Keeps the last confirmed match, so that the change can be reverted if it fails.
+        if (this.matchBeforeSubscriptionChange == null) {
+            this.matchBeforeSubscriptionChange = this.match;
+        }
         this.match = this.match.withSubscribed(subscribed);
+    }
+
+    /**
+     * Indicates if a subscription change is waiting for confirmation
+     * @return true if there is a change that can still be confirmed or reverted
+     */
+    boolean hasPendingSubscriptionChange() {
+        return this.matchBeforeSubscriptionChange != null;
+    }
+
+    /**
+     * Accepts the pending subscription changes as definitive
+     */
+    void confirmSubscriptionChange() {
+        this.matchBeforeSubscriptionChange = null;
+    }
+
+    /**
+     * Restores the match as it was before the first unconfirmed subscription change.
+     * Does nothing if no subscription change is pending.
+     */
+    void revertSubscriptionChange() {
+        if (this.matchBeforeSubscriptionChange != null) {
+            this.match = this.matchBeforeSubscriptionChange;
+            this.matchBeforeSubscriptionChange = null;
+        }
     }
 
     String getMatchName() {
